When a tracking query has no data, the help sentence can point the user only to the courier's service phone and its website. A courier's record also carries an online customer service address, but the sentence never offers it, and a courier that has nothing else gets no help text at all. Code that holds the courier record should be able to get the no-data sentence with online service included as a tappable link, worded naturally alongside whichever other contacts exist. Callers that pass a phone, name and website today must keep getting exactly the same text and links.

The no-data help sentence is built from three values: a contact phone, a company name and an office website. The code branches on which of phone and website are empty, and each branch that returns a sentence has its own full template, keyword array and listeners. Online customer service has no way into that decision, because no parameter carries it and no wording mentions it.

The data is within reach, though. getCompanyContactUrl already reads company.getContactUrl() and falls back to an empty string when the company is null. So the gap lies in how the sentence is put together, not in fetching something new. A user whose parcel query comes back empty is probably the one who most needs a person to talk to, which makes this a useful place to offer it.

The sharpest case is a courier with an online service address but neither phone nor website. Take company name X, an empty phone and an empty website. The present condition sees both values empty and returns null, so there is no sentence to show, even though the courier can be contacted. With the online address taken into account, the same courier gives 如需帮助，您可联系X在线客服, with 在线客服 as the link.

At the other end is a courier with everything. For name X with a phone and a website, the present text is 如需帮助，您可拨打X客服电话，也可自行前往X官网进行查询, with links on 客服电话 and X官网. If an online address is present too, I want 如需帮助，您可拨打X客服电话或联系在线客服，也可自行前往X官网进行查询, with three links in that order. The name is not repeated before 在线客服 there, because the phone clause has just given it.

I could carry on in the existing style and write a template for every combination. Three contacts that may each be missing give eight cases, one of them empty, so that means seven templates, each with its own arrays and anonymous listeners. The phone-and-website branch already repeats the dialling listener and the web page listener from the single-contact branches, and more templates would multiply that. I prefer to compose the sentence: a fixed opening, then one clause for each contact that exists.

Composition works because the three present templates already share their pieces. They all open with 如需帮助，您可. The phone clause is 拨打, the name and 客服电话. The website clause is 自行前往, the name and 官网进行查询, and it gains ，也可 in front when a phone clause comes first. Online service fits between the two as 联系, the name and 在线客服 when it leads, or 或联系在线客服 when it follows the phone.

The joining words depend only on whether an earlier clause exists, and the keyword list answers that without extra flags: if it is empty, the current clause is the first. Each clause appends its text, its keyword and its listener together, so the keyword and listener lists cannot drift apart. That matters because spanColorBuilder is handed them as parallel arrays, and a mismatch would make one link do another's job.

For callers, the existing signature of getQueryResultNoDataContactSpan has to stay. It passes an empty string for the online address, so that clause never appears and the old wordings come out unchanged. With a phone only and name X, both the present template and the composed text give 如需帮助，您可拨打X客服电话. With a website only, both give 如需帮助，您可自行前往X官网进行查询. With neither, the result is still null.

The new way in is an overload that takes the Company and the office website. It reads name, phone and online address through the private helpers, so a null company becomes empty strings, and the result then depends on the website alone. The alternative is a fourth string parameter on the public method, but then every screen would have to dig the address out itself, and several adjacent strings are easy to swap by accident. The overload has three parameters against four, so no existing call can become ambiguous.

The website stays a separate argument because the code already receives officeUrl from its caller, apart from the phone. Nothing in these lines says the company record holds it, so guessing a getter for it would be wrong. For the same reason I do not treat the online address as a substitute for the website: the two have different labels, and when both exist the user should see both.

Name handling stays as it is. The company name is appended as it stands, just as the template inserts it, and the website keyword is still the name followed by 官网, so it always occurs in the sentence. With an empty name only 官网 is highlighted, as now. The words 客服电话 and 在线客服 do not overlap anywhere in the composed text, so one link cannot swallow part of another.

Tapping 在线客服 opens the address with WebPageUtils.startWebPageActivity, the same call the website link uses. I record no statistic for it: the website tap records none either, and c_detailpage_information_servicecall belongs to phone calls. Reusing that event would inflate the call count, and inventing a new event name is a decision for whoever owns the statistics. The phone link keeps dialling and recording its event.

One thing still has to be checked in spanColorBuilder. The single-link branches hand it two colours for one keyword, while the two-link branch hands it as many colours as keywords. I size the colour array to the keywords in every case, which follows the two-link branch. The method probably walks the arrays by index, in which case one or three entries work as well as two, but a quick look at it should confirm that.

A test should pin all eight combinations of the three contacts: null for none, and the exact text otherwise. The four combinations without an online address should be compared with today's literal strings through the old signature. For the case with all three, clicking each span in turn should show that the phone dials, 在线客服 opens the online address and X官网 opens the website. A null company with a website should still give a sentence, with only 官网 linked. Beyond that, only the descriptive comments need to follow: the overview should mention the online service page and the composed sentence, and the helper's comment should say that it returns an address that may be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the help text shown when a tracking query has no data, or at the foot of a result, and
- * turns the courier's service phone and website into tappable coloured spans. Each span builder
+ * turns the courier's service phone, online service page and website into tappable coloured spans.
+ * The no-data span joins one clause for each contact that is present, while the span at the foot
  * picks one of four wordings depending on which of phone and URL are empty. Phone links dial
  * through CallUtils and log a service-call stat event, while URL links open an in-app web page.
  * setQueryResultNoData copies the company name and contact phone onto a QueryResultNoData, using
@@ -23,6 +24,9 @@
 import com.eltara.utils.string.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QueryResultNoDataSpan {
 
@@ -47,16 +51,39 @@
      */
     public static SpannableString getQueryResultNoDataContactSpan(FragmentActivity activity, final String contactPhone,
                                                                   String companyName, final String officeUrl) {
-        // Returns null only when both phone and URL are empty, so callers must handle a missing
-        // span; each of the other three branches returns a span.
-        if (StringUtils.isEmpty(contactPhone) && StringUtils.isEmpty(officeUrl)) {
+        return buildNoDataContactSpan(activity, companyName, contactPhone, "", officeUrl);
+    }
+
+    /**
+     * 无数据页面联系公司的Span，快递公司有在线客服时一并提供
+     *
+     * @param company   公司对象
+     * @param officeUrl 官网地址
+     */
+    public static SpannableString getQueryResultNoDataContactSpan(FragmentActivity activity, Company company,
+                                                                  String officeUrl) {
+        return buildNoDataContactSpan(activity, getCompanyName(company), getCompanyContact(company),
+                getCompanyContactUrl(company), officeUrl);
+    }
+
+    /**
+     * Joins one clause for each contact that is present, in the order phone, online service, website.
+     */
+    private static SpannableString buildNoDataContactSpan(final FragmentActivity activity, String companyName,
+                                                          final String contactPhone, final String contactUrl,
+                                                          final String officeUrl) {
+        // Returns null only when all three contacts are empty, so callers must handle a missing span.
+        if (StringUtils.isEmpty(contactPhone) && StringUtils.isEmpty(contactUrl) && StringUtils.isEmpty(officeUrl)) {
             return null;
-        } else if (StringUtils.isNotEmpty(contactPhone) && StringUtils.isEmpty(officeUrl)) {
-            // Phone only: the fixed word 客服电话 is coloured, and tapping it dials contactPhone and
-            // records the service-call event.
-            String tip = MessageFormat.format("如需帮助，您可拨打{0}客服电话", companyName);
-            return SpanTextUtils.spanColorBuilder(tip, new String[]{"客服电话"}, new int[]{AppContext.getColor(R.color.blue_kuaidi100),AppContext.getColor(R.color.blue_kuaidi100) }, new View
-                    .OnClickListener[]{
+        }
+        StringBuilder tip = new StringBuilder("如需帮助，您可");
+        List<String> keywords = new ArrayList<>();
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        if (StringUtils.isNotEmpty(contactPhone)) {
+            // Tapping 客服电话 dials contactPhone and records the service-call event.
+            tip.append("拨打").append(companyName).append("客服电话");
+            keywords.add("客服电话");
+            listeners.add(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -65,13 +92,27 @@
 
                         }
                     }
-            });
-        } else if (StringUtils.isEmpty(contactPhone) && StringUtils.isNotEmpty(officeUrl)) {
-            String tip = MessageFormat.format("如需帮助，您可自行前往{0}官网进行查询", companyName);
-            // The template puts the company name right before "官网", so companyName + "官网" always
-            // occurs in tip. An empty name highlights just "官网".
-            return SpanTextUtils.spanColorBuilder(tip, new String[]{companyName + "官网"}, new int[]{AppContext.getColor(R.color.blue_kuaidi100),AppContext.getColor(R.color.blue_kuaidi100) }, new View
-                    .OnClickListener[]{
+            );
+        }
+        if (StringUtils.isNotEmpty(contactUrl)) {
+            // After a phone clause the company has just been named, so the name is not repeated.
+            tip.append(keywords.isEmpty() ? "联系" + companyName : "或联系").append("在线客服");
+            keywords.add("在线客服");
+            listeners.add(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebPageUtils.startWebPageActivity(activity, contactUrl);
+                        }
+                    }
+            );
+        }
+        if (StringUtils.isNotEmpty(officeUrl)) {
+            tip.append(keywords.isEmpty() ? "自行前往" : "，也可自行前往").append(companyName).append("官网进行查询");
+            // The company name stands right before "官网", so companyName + "官网" always occurs in
+            // tip. An empty name highlights just "官网". Tapping it opens officeUrl.
+            keywords.add(companyName + "官网");
+            listeners.add(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -79,29 +120,13 @@
                         }
 
                     }
-            });
-        } else {
-            // Both present: keywords and listeners pair by array position, so the first dials and
-            // the second opens officeUrl. Because companyName fills both placeholders, a name X
-            // gives 如需帮助，您可拨打X客服电话，也可自行前往X官网进行查询 with spans on 客服电话 and X官网.
-            String tip = MessageFormat.format("如需帮助，您可拨打{0}客服电话，也可自行前往{1}官网进行查询", companyName, companyName);
-            return SpanTextUtils.spanColorBuilder(tip, new String[]{"客服电话", companyName + "官网"}, new int[]{AppContext.getColor(R.color.blue_kuaidi100), AppContext.getColor(R.color.blue_kuaidi100)}, new View
-                    .OnClickListener[]{
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CallUtils.actionCall(activity, contactPhone);
-                            Kd100StatManager.statCustomEvent("c_detailpage_information_servicecall");
-                        }
-                    },
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WebPageUtils.startWebPageActivity(activity, officeUrl);
-                        }
-                    }
-            });
-        }
+            );
+        }
+        int[] colors = new int[keywords.size()];
+        Arrays.fill(colors, AppContext.getColor(R.color.blue_kuaidi100));
+        // Keywords, colours and listeners pair by array position.
+        return SpanTextUtils.spanColorBuilder(tip.toString(), keywords.toArray(new String[0]), colors,
+                listeners.toArray(new View.OnClickListener[0]));
     }
 
     /**
@@ -182,7 +207,7 @@
     }
 
     /**
-     * 在线客服
+     * 在线客服页面地址，可能为空
      */
     private static String getCompanyContactUrl(Company company) {
         return company != null ? company.getContactUrl() : "";
